Two situations in the wallnut sprout stage are handled badly. A fertilizer request always sets the plant timer to 5961, even when the timer is already past that. A plant waiting for sun at 6000, or already cleared to grow, is pushed back and stops asking for sun for a while. Also, when two or more care flags are set at once, no texture is chosen. The sprout can keep the need-sun look after sun was given. Fertilizer should only ever speed the sprout up, and every combination of care flags should give a definite texture.

This procedure runs on every living tick for a GardeningEntityEntity whose persistent PlantType is 2 and whose synched EntitySelector is 4. When PlantTimer is exactly 3000 it asks for sun. On every other tick the else branch clears NeedSun and picks a texture from Fertilizer, Spray and Watering. That branch also handles a pending FertilizerCheck. After it, the 5950 to 5960 window sets Fertilizer. At 6000 or later the plant either asks for sun or, with SunGiven set, grows into PlantType 3.

The first weakness is in the FertilizerCheck block. It writes 5961 into PlantTimer without looking at the current value. The else branch runs for every timer value except 3000, including values at or past 6000. So a fertilizer request that arrives while the plant is in its last stretch moves the timer backward.

Take PlantTimer 6010, SunGiven false, SunNumber 0 and FertilizerCheck true. Today the else branch clears NeedSun, sets the timer to 5961 and clears the flag. The window test fails for 5961, and the 6000 test fails too, so NeedSun stays false on that tick. The plant stops asking for sun until the timer climbs back to 6000, probably through whatever procedure increments it. Nothing is gained, because the jump is meant to skip ahead.

A worse case is PlantTimer 6000 with SunGiven true, the tick on which growth would happen. The rewind to 5961 makes the 6000 test fail, and growth is put off for as long as the timer takes to come back.

The fix I want is that the jump only ever moves forward. If PlantTimer is below 5961 it is set to 5961 as now. Otherwise it keeps its value. The FertilizerCheck flag is cleared in both cases, because the request has nothing left to do once the plant is already at or past that point. Leaving the flag set would only make it fire later at a worse moment.

With this, the 6010 example keeps 6010. The 6000 test then runs in the same tick and sets NeedSun true with sprout_tex, so the sun request is not interrupted. In the 6000 and SunGiven example, the plant grows in that same tick, because the growth branch comes after the fertilizer block.

The normal path is unchanged. A request at 4000 or at 5955 still lands on 5961, one past the Fertilizer window, as the comment there says. A request while the timer sits at exactly 3000 still waits until the timer moves past 3000, because that case never reaches the else branch.

I considered clamping in the other direction, or keeping the flag pending until the timer drops below 5961. But the timer only drops to 0 on growth, and at that point PlantType 3 takes the entity out of this procedure. A pending flag would then carry a stale request into whatever the next stage does with it. Clearing it is the safer choice.

The second weakness is the texture chain. It has a case for no flags, for only Spray, for only Watering and for only Fertilizer, and nothing else. NeedSun is cleared just before the chain, so the NeedSun terms are always satisfied there. The only gap is two or more flags set at once, which the existing comment admits leaves the current texture in place.

That matters right after the sun request. On the 3000 tick the texture is set to sprout_tex, the need-sun look. Take the next tick at 3001 with Watering and Fertilizer both true and Spray false. No branch matches, so sprout_tex stays although sun has been given and NeedSun is false. The look keeps asking for sun until one of the flags is cleared elsewhere.

The fix I want is a final else that always picks a texture. No texture in the set shows more than one kind of care, so I need an order. Rather than invent a new ranking, I take the order the chain already tests the single flags: Spray, then Watering, then Fertilizer. In that else at least two flags are set. So if Spray is among them it gives sprout3_tex. Without Spray, both Watering and Fertilizer must be set, and Watering gives sprout4_tex. A Fertilizer-only case cannot reach it. Choosing sprout1_tex as a neutral fallback would also clear the stale look, but it would hide that any care was given, which seems worse for the player.

Under the new lines, the 3001 example gives sprout4_tex, and Spray with Fertilizer gives sprout3_tex. Single-flag and no-flag cases keep their textures. On ticks at or past 6000 without SunGiven, the 6000 branch still overrides the chain's choice with sprout_tex, as it already does. I also mend the chain comment, the FertilizerCheck comment and the header. The header says the timer is only set to 3001, 5961 or 0, which stays true, and I add that the 5961 jump is made only from a lower value and that several care flags have a fixed texture. No stored keys, values or the sound and particle behaviour change.

A test should pin down four things. With PlantTimer 6010, FertilizerCheck true and SunGiven false, one tick leaves PlantTimer at 6010, FertilizerCheck false and NeedSun true. With PlantTimer 6000, SunGiven true and FertilizerCheck true, one tick yields PlantType 3 and PlantTimer 0. With PlantTimer 4000 and FertilizerCheck true, the timer becomes 5961. With PlantTimer 3001 and Watering plus Fertilizer set, the texture becomes sprout4_tex, and with Spray added it becomes sprout3_tex.

@@ -1,9 +1,11 @@
 /*
  * Drives the sprout stage of a gardening plant on every living tick by reading and writing the
  * entity's persistent data. It acts only on a GardeningEntityEntity whose PlantType is 2 and whose
- * synched EntitySelector is 4. PlantTimer is read here but only ever set to 3001, 5961 or 0. At
- * the 3000 and 6000 marks the plant waits for sun, and between them its texture follows its care
- * flags. Once sun is given at or past 6000, it moves to PlantType 3 with a sound and particles.
+ * synched EntitySelector is 4. PlantTimer is read here but only ever set to 3001, 5961 or 0, and
+ * the 5961 jump is made only from a lower value, so within the stage the timer never moves back.
+ * At the 3000 and 6000 marks the plant waits for sun, and between them its texture follows its
+ * care flags, with a fixed choice when several are set. Once sun is given at or past 6000, it
+ * moves to PlantType 3 with a sound and particles.
  */
 package net.mcreator.pvzsquared.procedures;
 
@@ -69,8 +71,8 @@
 				entity.getPersistentData().m_128379_("NeedSun", false);
 				// With none of the three set the texture is sprout1_tex, with only Spray
 				// sprout3_tex, with only Watering sprout4_tex and with only Fertilizer
-				// sprout2_tex; with two or more set no branch matches and the current texture
-				// stays.
+				// sprout2_tex. With two or more set, the first in that test order wins, so a
+				// sprout_tex left over from a sun request is always replaced.
 				if (!entity.getPersistentData().m_128471_("NeedSun") && !entity.getPersistentData().m_128471_("Fertilizer") && !entity.getPersistentData().m_128471_("Spray") && !entity.getPersistentData().m_128471_("Watering")) {
 					if (entity instanceof GardeningEntityEntity _gardeningEntity)
 						_gardeningEntity.setTexture("sprout1_tex");
@@ -86,11 +88,23 @@
 						&& !entity.getPersistentData().m_128471_("Watering")) {
 					if (entity instanceof GardeningEntityEntity _gardeningEntity)
 						_gardeningEntity.setTexture("sprout2_tex");
+				} else {
+					// Two or more care flags are set. Spray wins if it is among them; without it,
+					// both Watering and Fertilizer are set and Watering wins.
+					if (entity instanceof GardeningEntityEntity _gardeningEntity) {
+						if (entity.getPersistentData().m_128471_("Spray"))
+							_gardeningEntity.setTexture("sprout3_tex");
+						else
+							_gardeningEntity.setTexture("sprout4_tex");
+					}
 				}
 				// FertilizerCheck makes PlantTimer jump to 5961, one past the 5950 to 5960 window
-				// below, and is cleared so the jump happens once per request.
+				// below, and is cleared so the jump happens once per request. The jump only moves
+				// the timer forward: at 5961 or later, including a plant waiting for sun at 6000
+				// or past it, the timer keeps its value and the request is simply used up.
 				if (entity.getPersistentData().m_128471_("FertilizerCheck")) {
-					entity.getPersistentData().m_128347_("PlantTimer", 5961);
+					if (entity.getPersistentData().m_128459_("PlantTimer") < 5961)
+						entity.getPersistentData().m_128347_("PlantTimer", 5961);
 					entity.getPersistentData().m_128379_("FertilizerCheck", false);
 				}
 			}
